On the account backup step, tapping next asks for the mnemonic list, but nothing useful happens when that goes wrong. A reported error is silently dropped, and a reply with no mnemonic in it crashes the screen. In both cases the user, who is halfway through registration, gets no explanation and no clear way forward.

When the list cannot be loaded, tell the user so, using the error text we are given if there is one, and let them retry from that message or cancel and stay on the step. A successful reply must still lead to PIN verification as it does today.

The backup step has one job before it moves on: ask the presenter for the mnemonic list and carry the first entry into VerifyPinFragment. The success path is complete, but the failure paths are not. onError has an empty body, so whatever message the presenter passes is lost, and the user who has just tapped next is left looking at the same screen with no hint that anything failed.

The other failure hides inside an apparent success. onMnemonicList hands every response straight to showMnemonic, and that method calls body.body().list.get(0) without checking what it holds. The comment above that line already admits it: the body must be non-null and hold at least one entry, or the line throws. In Retrofit, body() is null for an unsuccessful HTTP status, so if the presenter forwards such a response, a server problem turns into a crash in the middle of registration.

Two inputs make this concrete. Take onError("Server busy"): under the present lines nothing happens at all. Under the new ones a dialog opens with the account setup title, "Server busy" as its message, and Retry and Cancel buttons. Retry calls pinPresenter.getMnemonicList() again, and Cancel simply closes the dialog, leaving the user on the step.

Now take a response whose body is present but whose list is empty. Today get(0) throws an IndexOutOfBoundsException inside showMnemonic. With the change, hasMnemonic returns false, onMnemonicList calls offerRetry(null) and returns, and the dialog shows the fallback text "Could not load your recovery phrase. Please try again." A null body or a null list takes the same route instead of ending in a NullPointerException. A list with one entry passes the check and goes to showMnemonic with the same response as before.

I want both failures to meet in a single method, offerRetry, because from the user's side they are the same event: the phrase did not arrive. The only difference is whether there is a message to show. TextUtils.isEmpty covers null and the empty string together, so an error that carries no text also gets the fallback and never opens a blank dialog.

The nearest alternative is to pass the error to Utils.showMessage, which the class comment already gives as the destination for message callbacks. That would be shorter, but it only informs and offers nothing to act on. The need here is a decision, try again or stay, and a dialog puts that choice where the problem is explained. I leave onMessage as it is. If the presenter reports one failure through both callbacks, the user probably sees the message twice, which is tolerable but worth checking in PinPresenter.

I also consider retrying automatically, without asking. I reject that because this class cannot tell a brief network drop from a refusal that will repeat every time, and a silent loop would only prolong the confusion. Letting the user decide keeps each request tied to a tap, just as the next button does now.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no new dependency, and because it is a plain window it involves no fragment transaction, so a failure that arrives while the activity is stopped does not run into the saved-state restriction that a dialog fragment has. The listener is an anonymous class, which compiles whatever Java language level the module is set to.

Timing needs care, since the answer is asynchronous. By the time a failure comes back, the user may have moved on or the activity may be closing. offerRetry therefore returns early when the fragment is not added, has no view, or its activity is finishing. The order of the checks matters: isAdded() comes first, so getActivity() is only dereferenced when there is a host. In those situations nothing is shown, which is right, because the step the message refers to is no longer on screen.

The dialog must not outlive the view either. An open dialog whose activity is destroyed leaks its window, so I keep a reference in retryDialog and dismiss it in a new onDestroyView, after calling super. The consequence is that a configuration change closes the offer. I accept that: it is a prompt about a request that has already ended, and the next button can ask again.

Overlapping answers are possible too, for instance when next is tapped twice before the first reply. If both fail, offerRetry dismisses the earlier dialog before building another, so they never stack. If one fails and the other succeeds, onMnemonicList dismisses the open dialog before navigating, so a stale failure does not hang over the PIN screen while it slides in. I do not block the second tap, because a request that ended in some callback this class ignores would then leave the button dead.

The texts deserve a remark. The title reuses R.string.account_setup, which this class already sets as the header, and Cancel comes from android.R.string.cancel, so both follow the app's and the platform's resources. The fallback sentence and the word Retry are constants in the class, since the work is confined to this one class. They are English only, and moving them into string resources is a sensible follow-up if the app is translated.

Nothing changes for the rest of the program. AuthActivity still forwards clicks through handleClick, and the places that build this fragment still use its no-argument constructor; every new method is private except the lifecycle override. Two comments do need attention. The class description should mention the retry offer, since onError is no longer one of the methods that do nothing, and the remark above get(0) should say that onMnemonicList now establishes what the line relies on.

A test should pin down the branches with a fake or mocked presenter. onError with a text shows that text, while onError with null or an empty string shows the fallback. A null body, a null list and an empty list each open the dialog and start no navigation, and a list with one entry navigates and opens nothing. Tapping Retry asks for the list exactly once more, and Cancel asks for nothing. Finally, an error delivered after the view is destroyed should neither show a dialog nor throw.

@@ -2,14 +2,18 @@
  * Shows the account-backup step of registration. The next button asks a PinPresenter for the
  * mnemonic list, and the reply slides in a VerifyPinFragment carrying the first mnemonic entry,
  * the verification user from this fragment's arguments and a registration flag. The restore button
- * instead starts a new AuthActivity in PIN-reset mode. Loading and message callbacks go to the
- * hosting AuthActivity and Utils, and the other WalletCallback methods do nothing.
+ * instead starts a new AuthActivity in PIN-reset mode. An error or a reply without a mnemonic opens
+ * a dialog that offers to ask for the list again. Loading and message callbacks go to the hosting
+ * AuthActivity and Utils, and the other WalletCallback methods do nothing.
  */
 package com.syritor.auth.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,21 @@
 public class AccountBackupMessageFragment extends BaseFragment implements WalletCallback {
 
 
+    /**
+     * Shown in the retry dialog when the failure brings no message of its own.
+     */
+    private static final String MNEMONIC_FAILED_TEXT =
+            "Could not load your recovery phrase. Please try again.";
+    private static final String RETRY_TEXT = "Retry";
+
     private Context context;
     private PinPresenter pinPresenter;
     /**
+     * The last retry dialog opened by offerRetry, kept so that it can be closed together with the
+     * view; null while none has been opened.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Read from the "verification_user" argument in onCreateView and handed on to
      * VerifyPinFragment without change; stays null when no arguments were set.
      */
@@ -58,8 +74,8 @@
 
         Bundle bundle = new Bundle();
 
-        // Only the first entry of the response list is passed on, so the body must be non-null and
-        // hold at least one entry or this line throws.
+        // Only the first entry of the response list is passed on. onMnemonicList has already made
+        // sure through hasMnemonic that the body is non-null and holds at least one entry.
         bundle.putSerializable(Constants.MNEMONICDATA, body.body().list.get(0));
 
         bundle.putSerializable("verification_user", verificationUser);
@@ -91,6 +107,13 @@
     public void onMnemonicList(Response<JsonArrayResponse<MnemonicResponse>> response) {
         // The presenter answers getMnemonicList through this callback; onMnemonics is a separate
         // callback and is left empty.
+        if (!hasMnemonic(response)) {
+            // There is nothing to verify the user against, so stay on this step.
+            offerRetry(null);
+            return;
+        }
+        // An earlier request may have failed and left its dialog open.
+        dismissRetryDialog();
         showMnemonic(response);
     }
 
@@ -116,6 +139,13 @@
         // presenter is still null.
         pinPresenter.setView(this);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity's window and must not outlive this step.
+        dismissRetryDialog();
     }
 
     /**
@@ -150,7 +180,46 @@
 
     @Override
     public void onError(String message) {
-
+        offerRetry(message);
+    }
+
+    /**
+     * Tells whether the reply carries the first list entry that showMnemonic passes on.
+     */
+    private boolean hasMnemonic(Response<JsonArrayResponse<MnemonicResponse>> response) {
+        JsonArrayResponse<MnemonicResponse> reply = response.body();
+        return reply != null && reply.list != null && !reply.list.isEmpty();
+    }
+
+    /**
+     * Explains that the mnemonic list could not be loaded and lets the user ask for it again or
+     * stay on this step. An empty message is replaced by a general one.
+     */
+    private void offerRetry(String message) {
+        // The answer can arrive after the user has left this step; there is nothing to retry then.
+        if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.account_setup)
+                .setMessage(TextUtils.isEmpty(message) ? MNEMONIC_FAILED_TEXT : message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pinPresenter.getMnemonicList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
